When the recommendation screen is recreated, for example after a rotation or when the system restores it after killing the process, the page is loaded again from scratch. Any links the reader followed are lost, so the back key closes the screen instead of stepping back. When the url came from a recommendation, a fresh request goes out and may bring up a different page than the one the reader had open. The screen should come back showing the page the reader was on, with the same title and the same back history inside the page.

Today onCreate always builds the page from the Intent. It reads the "system" and "notify" extras, picks a url and a title from them, and calls setupView when a url was found. Otherwise it asks ApiUtil for a recommendation and waits for the handler's callback to supply the url. The savedInstanceState argument is passed to super.onCreate and then ignored. The restoreSaveInstanceState override is empty, and the activity saves nothing of its own. Whatever the WebView held before the activity was destroyed is gone when it comes back.

That matters because this screen is built around in-page navigation. The comment in setupView says that followed links load in the same WebView so they build up the history the back key walks, and onKeyUp calls webview.canGoBack() and goBack() before it decides to leave. Take a reader who came from the shelf with an AdvTextCellTop whose url is A, followed a link to B, and then turned the device. The Intent still carries the same extras, so onCreate loads A again with the title "书名号". The WebView history is empty, so canGoBack() is false, and the next back key runs the exit rule and finishes the activity. The reader never returns to A through the page. With the change, the restored WebView shows B with A behind it, the title is still "书名号", and the first back key goes to A.

The recommendation path is worse. If neither extra gave a url, the recreated activity finds url null and calls loadRecommend again. The reader then waits for a second response, and that response may name a different page. The header also falls back to whatever the layout shows. After the change the saved url is found, nothing is requested, and the page the reader had is shown again.

The WebView already has the tools for this: saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns null when it cannot. So the activity needs to put three things into the outgoing Bundle in onSaveInstanceState: the WebView state, a url to fall back on, and the text currently in tvTitle. On the way back in it needs to use them before falling into the usual extras or recommendation logic. I save the title as a CharSequence from tvTitle.getText(). The title is set in different branches, or not at all on the recommendation path, and copying what is on screen avoids working it out again.

For the fallback url I prefer webview.getUrl(), the page actually on screen, and only use the url field when the WebView reports none. If restoreState gives up, loading the current page at least keeps the reader where they were, even though the history is lost. I write nothing when url is still null. That is the case where a recommendation request was in flight and no page had loaded, and a recreated activity should simply ask again, just as it does now.

One option the code suggests is the existing restoreSaveInstanceState hook. I leave it alone because I do not know for sure when ActivityBase calls it. It may well run before setContentView, and then webview and tvTitle would still be null. Restoring inside onCreate, right after the views are found and the extras are read, is certain to run at a point where the views exist. I add a comment to the empty override so the next reader knows where the restoring actually happens.

Restoring needs the WebView configured the same way a fresh load configures it. The WebViewClient must keep links in this view, and JavaScript must be on, or the restored pages behave differently from the originals. setupView currently does the configuration and the loadUrl call in one go. I split the configuration into its own private method, which both setupView and the restore path call. As a side effect, JavaScript is now switched on just before loadUrl rather than just after it. The setting is applied before the page actually runs either way, so nothing a user sees changes, but it reads more naturally.

The decision in onCreate becomes: try to restore, and only if that returns false, do what happens today. The extras are still read first, so message, url and the title text get their usual values. A successful restore then overrides url and the title with the saved ones. I keep the extras code untouched so a first launch behaves exactly as before, including the order in which the "notify", AdvTextCellTop and TextData urls win. The comment above the branch says that a url from no extra leaves the page empty until the request returns, and I extend it to mention the restored case.

Edge cases. A null savedInstanceState is a first launch, so restore returns false. A Bundle without my url key means either nothing had loaded or ActivityBase saved something unrelated, so it also returns false and the normal path runs. If restoreState returns null, I load the saved url directly, so the screen is never left blank. The handler listener is still attached after this decision, as before. Since a successful restore skips loadRecommend, no late callback can replace the restored page. If the activity is already configured to handle rotation itself, which it probably is not, the new code simply never runs in that case, and recreation after process death still benefits.

Nothing outside the class changes. The fragments that start this activity still pass the same extras and get the same first screen. The "notify" preference and the shared exit rule of the back area and back key are untouched. The new Bundle keys are private constants, and only this activity reads them back.

A test should pin down a few things. Recreating the activity after navigating from A to B shows B, and the back key then shows A instead of finishing. Recreating while a recommendation is still pending sends exactly one new request. A first launch with a TextData extra still loads its url and shows "书名号". The title after recreation should equal the title before it, on both the notify path and the recommendation path.

I also update the class comment, which describes where the url comes from and should now say that a recreated screen brings back its page, title and history instead of starting over.

@@ -3,7 +3,8 @@
  * from a recommendation requested through RecommendHandler. The back area and the back key share
  * one exit rule: if the "notify" preference is set, the bookshelf opens and the flag is cleared;
  * otherwise the screen just finishes. The back key first steps back through the WebView's own
- * history.
+ * history. When the activity is recreated, the page it showed, its title and the WebView's history
+ * come back instead of being loaded anew.
  */
 package com.dradenor.smh.activity;
 
@@ -38,6 +39,11 @@
 	 */
 	private DataShuCheng.AdvTextCellTop message;
 	private RecommendHandler handler;
+	/**
+	 * Keys under which the shown page and the title are kept across recreation.
+	 */
+	private static final String STATE_URL = "recommend_url";
+	private static final String STATE_TITLE = "recommend_title";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,12 +70,15 @@
 			url = ((DataShuCheng.TextData) system).getUrlPath();
 			tvTitle.setText("书名号");
 		}
-		// When no extra gives a url, the page stays empty until the recommendation request returns
-		// one.
-		if (url != null) {
-			setupView();
-		} else {
-			ApiUtil.getInstance().loadRecommend(handler);
+		// A recreated activity shows the page it had, with its history, and asks for nothing.
+		// Otherwise, when no extra gives a url, the page stays empty until the recommendation
+		// request returns one.
+		if (!restorePage(savedInstanceState)) {
+			if (url != null) {
+				setupView();
+			} else {
+				ApiUtil.getInstance().loadRecommend(handler);
+			}
 		}
 
 		handler.setGetResultListener(new RecommendHandler.OnRecommendHandlerListener() {
@@ -111,6 +120,12 @@
 
 	private void setupView() {
 
+		configureWebView();
+		webview.loadUrl(url);
+
+	}
+
+	private void configureWebView() {
 		// Links followed in the page load in this same WebView, so they build up the history that
 		// the back key walks.
 		webview.setWebViewClient(new WebViewClient() {
@@ -119,14 +134,49 @@
 				return true;
 			}
 		});
-		webview.loadUrl(url);
 		webview.getSettings().setJavaScriptEnabled(true);
-
+	}
+
+	/**
+	 * Brings back the page, title and WebView history kept by onSaveInstanceState.
+	 * Returns false when nothing was kept, so the caller loads the page as on a first start.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedUrl = savedInstanceState.getString(STATE_URL);
+		if (savedUrl == null) {
+			return false;
+		}
+		url = savedUrl;
+		configureWebView();
+		if (webview.restoreState(savedInstanceState) == null) {
+			// The history could not be brought back; show the page that was on screen.
+			webview.loadUrl(url);
+		}
+		CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+		if (savedTitle != null) {
+			tvTitle.setText(savedTitle);
+		}
+		return true;
 	}
 
 	@Override
 	public void restoreSaveInstanceState(Bundle savedInstanceState) {
-
+		// The page is restored in onCreate through restorePage, once the WebView exists.
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept while no page has loaded yet; a recreated activity then asks again.
+		if (url != null) {
+			String current = webview.getUrl();
+			outState.putString(STATE_URL, current != null ? current : url);
+			outState.putCharSequence(STATE_TITLE, tvTitle.getText());
+			webview.saveState(outState);
+		}
 	}
 
 	@Override
